When a featured load fails, the screen gets null in featuredList, which is also what it gets when nothing valid was found. It therefore cannot choose between "nothing here" and "could not load, try again". Restaurants, events and activities all share that one list, so it cannot tell which kind failed either. TargetViewModel should let observers see whether the latest load to return failed, and for which category. That information should already be in place when the list is published, and a later successful load or clearFeatured should reset it. What featuredList publishes must stay as it is.

All three load methods report into a single featuredList, and its only way to say "no cards" is null. In loadActivities, the Failure branch calls publishActivities(featuredList, null), and its comment says that this is how an empty result is handled too. The failure message goes to the log and nowhere else. An observer that receives null therefore cannot tell a failed fetch from a fetch that worked but produced no usable cards.

The shared list makes this more awkward. AttractionsListFragment injects this view model and calls loadRestaurants, loadEvents, loadActivities and clearFeatured on it, so one screen drives all three categories. Even if the screen knew that something had failed, it would still have to know which load to offer again. A plain Boolean would leave that to guesswork, because each category has its own mutex and loads of different kinds can therefore overlap. I want the failure state to name the category.

I add a small nested enum, FeaturedCategory, with one value per load method, and a read-only LiveData called failedCategory. It holds a category when the latest fetch to return was a Failure, and null otherwise. The mutable side, latestFailure, stays private, so only this class can write it. That follows the intent of featuredList, whose setter is already private.

The obvious alternative is to change what featuredList carries, for example an empty ArrayList for "no cards" and null only for failure. That would alter what existing observers receive, and some of them probably treat null as the signal to hide the section. Another alternative is to expose result.message, but that text is written for the log, and I have no reason to think it is fit to show to a user. A separate LiveData leaves current observers alone, and a screen can adopt it when it needs to.

The place to set it is right after the fetch returns and before the when branches run. At that point the result is known and nothing has been published for it yet. An observer of featuredList that wakes up on null can then read failedCategory.value and get the answer for that same result. If I set it after publishing, the observer could read the state of the previous load. To do this I lift result out of the when subject into a local val. The smart casts inside the branches still work, because a local val is stable.

Take loadEvents("music") where the fetch returns a Failure. Under the present lines the only trace an observer gets is probably the null in featuredList, assuming that events handle a Failure as activities do. Under the new lines failedCategory becomes EVENTS first, and the Failure branch then runs as before. If the same call returns a Success whose cards are all filtered out, failedCategory is set to null, so a null list now means "nothing to show".

Overlap between categories needs one clear rule, and the rule is that the latest fetch to return wins. If a restaurant load fails and an event load then succeeds, failedCategory goes from RESTAURANTS to null, just as the shared list moves on to the event result. Keeping a set of failed categories would preserve more history, but it would describe loads whose outcome the list no longer reflects. The coroutines run in viewModelScope, which uses the main dispatcher, and there is probably no suspension between setting the state and publishing. The two values should therefore not interleave across loads.

A null activityType, eventType or filter still skips the whole block, so failedCategory keeps its previous value, in line with nothing being published. The same holds if a fetcher throws instead of returning a Failure, because the assignment is never reached. Before any fetch has returned, and before any clear, failedCategory has no value set. Reading it gives null, and observers are not called.

clearFeatured has to reset the state as well, otherwise a cleared list would still look like a failed one. It sets latestFailure to null before it publishes null, in the same order as the loads. Assigning value on a LiveData requires the main thread. The fragment probably calls clearFeatured from there, but I would check that, and I state the requirement in the KDoc. The existing caveat remains: a load that is still running can publish after the clear, and it can now also set failedCategory after it. The comment in the Failure branch of loadActivities also needs rewording, since a Failure is no longer treated entirely like an empty result.

Tests should use fake fetchers and check each load method with a Failure, expecting the matching category, so that a value pasted into the wrong method is caught. They should also check that an empty Success gives null, that a Success after a Failure of another category resets the state, and that clearFeatured does too. The ordering deserves its own test: an observer on featuredList reads failedCategory.value at the moment it receives null from a failed load, and it must see the category already there.

@@ -38,6 +38,21 @@
         private set
     private val mediator = MutableLiveData<ArrayList<ITargetCard?>>()
     /**
+     * The kinds of card that share featuredList, one for each load method.
+     */
+    enum class FeaturedCategory {
+        RESTAURANTS,
+        EVENTS,
+        ACTIVITIES
+    }
+    private val latestFailure = MutableLiveData<FeaturedCategory?>()
+    /**
+     * Holds the category of the latest fetch to return if that fetch was a Failure, and null
+     * otherwise, so a null featuredList caused by a failure can be told apart from an empty result.
+     * It is set before featuredList is published, so observers of the list can read it.
+     */
+    val failedCategory: LiveData<FeaturedCategory?> = latestFailure
+    /**
      * There is one mutex per category: withLock suspends a second call of the same load until the
      * first finishes, so results within one category are published in call order.
      */
@@ -52,7 +67,13 @@
                 // When activityType is null the fetch is skipped, nothing is published, and the
                 // lock is released as the block ends.
                 activityType?.let {
-                    when (val result = getTargetActivitiesUseCase.fetchFeaturedActivities(it)) {
+                    val result = getTargetActivitiesUseCase.fetchFeaturedActivities(it)
+                    // Set before anything is published, so an observer that receives null in
+                    // featuredList can already see whether this load failed.
+                    latestFailure.value =
+                        if (result is TargetRepository.TargetResult.Failure) FeaturedCategory.ACTIVITIES
+                        else null
+                    when (result) {
                         is TargetRepository.TargetResult.Success<*> -> {
                             // The Success value is untyped, so it is cast to a card list and
                             // copied into a new ArrayList; a value that is not a List throws
@@ -76,7 +97,8 @@
                         }
 
                         is TargetRepository.TargetResult.Failure -> {
-                            // A Failure is handled like an empty result: null is published and the
+                            // In featuredList a Failure looks like an empty result: null is
+                            // published. Only failedCategory, set above, tells the two apart. The
                             // message is only logged, not rethrown.
                             publishActivities(featuredList, null)
                             Logger.logDebug(
@@ -98,7 +120,11 @@
         viewModelScope.launch {
             eventsMutex.withLock {
                 eventType?.let {
-                    when (val result = getTargetEventsUseCase.fetchFeaturedEvents(it)) {
+                    val result = getTargetEventsUseCase.fetchFeaturedEvents(it)
+                    latestFailure.value =
+                        if (result is TargetRepository.TargetResult.Failure) FeaturedCategory.EVENTS
+                        else null
+                    when (result) {
                         is TargetRepository.TargetResult.Success<*> -> {
                             val eventsList = ArrayList<ITargetCard?>(result.value as List<ITargetCard?>)
                             val filteredEventsList = filterValidCards(eventsList)
@@ -135,7 +161,11 @@
             restaurantsMutex.withLock {
 
                 filter?.let {
-                    when (val result = getTargetRestaurantsUseCase.fetchFeaturedRestaurants(it)) {
+                    val result = getTargetRestaurantsUseCase.fetchFeaturedRestaurants(it)
+                    latestFailure.value =
+                        if (result is TargetRepository.TargetResult.Failure) FeaturedCategory.RESTAURANTS
+                        else null
+                    when (result) {
                         is TargetRepository.TargetResult.Success<*> -> {
                             val restaurantList = ArrayList<ITargetCard?>(result.value as List<ITargetCard?>)
                             val filteredRestaurantList = filterValidCards(restaurantList)
@@ -165,10 +195,12 @@
     }
 
     /**
-     * Publishes null directly on the caller's thread, outside any coroutine or mutex, so a load
-     * that is still running may publish after it.
+     * Resets failedCategory and publishes null directly on the caller's thread, outside any
+     * coroutine or mutex, so a load that is still running may set both after it. It must be called
+     * on the main thread, because it assigns a LiveData value.
      */
     fun clearFeatured() {
+        latestFailure.value = null
         publishEventsOrRestaurants(
             featuredList, null
         )
